The schedule form's position-based helpers trust whatever position they are given. If it no longer matches the rows, `markExistingSelectedCells` and `markExistingSelectedHorizontalCells` deselect the whole group, so the user's choice disappears silently. `removeItemsAfter` asks the adapter to remove a negative number of items, or to start at a negative index.

When the position does not fit, these helpers should leave the form's items untouched and log a warning that names the helper, the position and what was expected. Valid positions must behave as they do today, including -1 for `removeItemsAfter`, which clears the list.

The three helpers share one assumption: the position they receive still describes the adapter's current content. Nothing in `removeItemsAfter`, `markExistingSelectedCells` or `markExistingSelectedHorizontalCells` checks it. In a RecyclerView that assumption can fail, because a holder that is being rebound or removed reports position -1, and a position remembered across a list change can point at a different row. I want a wrong position to be recognised at the point where it would do damage.

The damage is clearest in `markExistingSelectedCells`. Its loop resets every selected cell of the group whose index differs from `position`, so the picked cell is protected only by that inequality. If `position` is not the index of a cell in the group, nothing is protected and the whole group is reset. The KDoc promises that one cell per group stays selected, and in this case the code does the opposite without any sign of it.

Take an adapter with 6 items, where indices 2, 3 and 4 are cells of group `slot` and the cell at index 3 is selected. A call with `position` -1 finds that 3 differs from -1, sets that cell to `oldState` and redraws it, which leaves the group with no selection. With the check in place, `elementAtOrNull(-1)` gives null, the method returns before the loop, and cell 3 keeps its state. The log then reads "markExistingSelectedCells ignored: no cell of group 'slot' at position -1, adapter has 6 items".

A range check alone would not be enough there. In the same adapter, `position` 0 is within bounds but belongs to some other kind of row, and the loop would still clear cell 3. So I test the row itself: it has to be a `ZCellData` whose `cellGroupID` equals `cellGroupId`. Two null ids still compare as equal, which matches how the loop treats cells without a group.

The horizontal variant has the same weakness one level down, because `position` is an index inside each matching list. It needs a slightly different test, since several `HorizontalRvData` rows may share one `listType` and they need not be equally long. If one list has 5 cells and another has 2, a pick at index 4 is real, and resetting the shorter list in full is then the right result. I therefore require only that at least one matching list holds a `ZCellData` at `position`. Demanding it of every list would reject picks that work today.

When no list of that type exists, the horizontal method already changes nothing. It will still change nothing, but it will now log a warning with an empty list of sizes. I think that is useful, because a pick reported for a list that is absent is just as much a mismatch as an index past the end.

`removeItemsAfter` fails through its arithmetic. With 10 items and `itemPosition` 12, the present call is `removeItems(13, -3)`, and with `itemPosition` -2 it is `removeItems(-1, 11)`. What the adapter does with such arguments is its own affair, but neither request makes sense, and at best the adapter ignores it. Under the new lines, both positions fall outside -1..9, so `removeItems` is not called, and for 12 the message is "removeItemsAfter ignored: position 12 is outside -1..9".

The lower bound of -1 is deliberate. Today -1 produces `removeItems(0, 10)` for those 10 items, which is a well-formed request to clear the list. `ListCellStateChangeListener` passes `groupEndIndex - 1`, which is -1 when `groupEndIndex` is 0, so refusing -1 could break a correct call. An empty adapter with -1 also still reaches `removeItems(0, 0)`. The cost is that a failed index lookup in a caller, if it yields -1, would still clear the form. Whether `radioItemIndex` in the radio listeners can ever be -1 has to be checked there, because this helper cannot tell the two meanings apart.

I considered `require` with the same messages. It would be stricter, but a stale position is probably a matter of timing between a tap and a list update, and crashing the form for that is worse for the user than ignoring one tap. Clamping the position into range is no better, since it would protect or remove rows that nobody chose. Returning early with a warning keeps the user's data and still gives a developer something to search for.

The early return has a limit that I accept. The mark methods know the pick only through `position`, so if a listener also sets the new cell to selected by itself, an ignored call can leave the earlier cell selected next to it. I still prefer that to erasing a choice on the strength of an index known to be wrong, and the warning points to the cause. The order in which the listeners update the state should be checked, but the helper does not depend on it. I also keep the signatures and the `Unit` results, so the existing calls compile as they are.

The messages go through one small private function in the companion, because the companion helper and both instance methods can reach it there. It uses `android.util.Log` at warning level with a fixed tag, and every message starts with the helper's name. The messages contain only positions, counts and group ids. The comments need attention too: the header, the KDoc of both mark methods and the comment on `removeItemsAfter` should state what happens to a position that does not fit.

Tests should pin both sides of each boundary. For `removeItemsAfter` with 10 items, that means -2 and 10 leave all 10 items, -1 removes everything, 9 removes nothing and 3 leaves 4 items. For the mark methods, I would cover -1, a row of another group, and a valid pick that still resets the previous cell. The horizontal case also needs two lists of unequal length under one `listType`. Since the code now calls `Log.w`, plain JVM tests need Robolectric or default return values for Android stubs.

@@ -5,12 +5,14 @@
  * to the presenter, attaches observers to its LiveData and starts the first fetch, in that order.
  * View references exist only between onCreateView and onDestroyView, and the toolbar listener only
  * between onAttach and onDetach. The companion helpers and the two mark methods are public helpers
- * over the adapter items for code that holds the fragment.
+ * over the adapter items for code that holds the fragment. Those that take a position leave the
+ * items alone and log a warning when the position does not fit the current items.
  */
 package com.zomato.library.edition.form.schedule.views
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +209,14 @@
 
     companion object {
 
+        private const val LOG_TAG = "EditionScheduleForm"
+
+        // Says why a helper left the items alone. A position can go stale when the rows change
+        // between a tap and the call that follows it, so this is a warning and not an exception.
+        private fun warnIgnored(helper: String, reason: String) {
+            Log.w(LOG_TAG, "$helper ignored: $reason")
+        }
+
         // Id of the selected radio button inside the first grid item, if any.
         @JvmStatic
         fun getSelectedRadioId(fragment: EditionScheduleFormFragment): String? {
@@ -230,12 +240,21 @@
             return null
         }
 
-        // Drops every adapter item after the given position.
+        // Drops every adapter item after the given position. The position -1 stands before the
+        // first item, so it drops them all. Any other position without an item drops nothing and
+        // logs a warning.
         @JvmStatic
         fun removeItemsAfter(fragment: EditionScheduleFormFragment, itemPosition: Int) {
+            val lastPosition = fragment.adapter.itemCount - 1
+            // Beyond these bounds the call below would get a negative count or a negative start.
+            if (itemPosition !in -1..lastPosition) {
+                warnIgnored("removeItemsAfter", "position $itemPosition is outside -1..$lastPosition")
+                return
+            }
+
             // Example: with 10 items and itemPosition 3, this removes 10 - 3 - 1 = 6 items
             // starting at 4, keeping indices 0 to 3. If itemPosition is the last index, the count
-            // is 0.
+            // is 0. If it is -1, all 10 items are removed, starting at 0.
             fragment.adapter.removeItems(itemPosition + 1, fragment.adapter.itemCount - itemPosition - 1)
         }
     }
@@ -243,10 +262,23 @@
     /**
      * A cell of [cellGroupId] was just picked at [position]: the group's other cells that are still
      * selected go back to [oldState], so one cell per group stays selected.
+     *
+     * If the item at [position] is not a cell of that group, or there is no such item, no cell is
+     * reset and a warning is logged.
      */
     fun markExistingSelectedCells(cellGroupId: String?, adapter: UniversalAdapter, oldState: ItemMarker, position: Int) {
-        // Scans the whole adapter on each call. A null cellGroupId matches cells whose cellGroupID
-        // is also null.
+        // The loop below spares only the cell at position. With a position that is not in the group
+        // it would spare none, and the user's earlier choice would be lost.
+        val picked = adapter.items.elementAtOrNull(position)
+        if (picked !is ZCellData || picked.cellGroupID != cellGroupId) {
+            warnIgnored("markExistingSelectedCells",
+                    "no cell of group '$cellGroupId' at position $position, " +
+                            "adapter has ${adapter.itemCount} items")
+            return
+        }
+
+        // Scans the whole adapter for each valid pick. A null cellGroupId matches cells whose
+        // cellGroupID is also null, here and in the check above.
         adapter.items.forEachIndexed { index, item ->
             if (index != position && item is ZCellData && item.cellGroupID == cellGroupId && item.state == ItemMarker.Selected) {
                 item.state = oldState
@@ -259,15 +291,29 @@
     /**
      * The same for cells shown in the horizontal list whose listType is [cellGroupId]; [position]
      * is the picked cell's place in that list. The list's row is redrawn when a cell changed.
+     *
+     * If no list of that type has a cell at [position], no cell is reset and a warning is logged.
      */
     fun markExistingSelectedHorizontalCells(cellGroupId: String?, adapter: UniversalAdapter, oldState: ItemMarker, position: Int) {
+        // One list with a cell at position is enough, because lists that share a listType may
+        // differ in length.
+        val lists = adapter.items.filterIsInstance<HorizontalRvData>().filter { it.listType == cellGroupId }
+        if (lists.none { it.horizontalListItems?.elementAtOrNull(position) is ZCellData }) {
+            val sizes = lists.map { it.horizontalListItems?.size ?: 0 }
+            warnIgnored("markExistingSelectedHorizontalCells",
+                    "no cell at position $position in the horizontal lists of type '$cellGroupId', " +
+                            "list sizes are $sizes")
+            return
+        }
+
         // Every HorizontalRvData whose listType matches is scanned, and position is used as an
         // index inside each such list.
         adapter.items.forEachIndexed { index, item ->
             if (item is HorizontalRvData && item.listType == cellGroupId) {
                 // Collects resets so the outer row is notified once rather than once per cell. For
                 // example, if cells 0 and 2 are selected and position is 2, cell 0 goes to
-                // oldState and the row redraws once.
+                // oldState and the row redraws once. A list too short to hold position is reset in
+                // full, because the check above has found the picked cell in another list.
                 var changed = false
                 item.horizontalListItems?.forEachIndexed { i, cell ->
                     if (i != position && cell is ZCellData && cell.state == ItemMarker.Selected) {
